On the account protection screen the submit button looks and behaves the same whether or not a code has been typed, so the user gets no hint that a code is needed first. The button should be dimmed and not tappable while the code field is empty, and should become available as soon as there is something to submit, including when the text is later cleared.

In onSetListener the present code attaches the activity as click listener to tv_help and tv_submit and stops there. Nothing in it looks at et_code, so tv_submit accepts taps from the moment the screen opens, whatever the field holds. A tap with no code typed cannot lead to anything useful. The click handling probably drops such a code further down, which to the user would look like a button that does not work. The missing piece is a link between the field's content and the button's state.

I want the button itself to carry that information, so I add a TextWatcher to et_code and let it call a small method, updateSubmitState, after each change. The obvious alternative is a toast on an empty submit, but that needs a new message text and only speaks up after the wasted tap. I decide emptiness with StringUtil.isEmptyOrNull on the field's text as a string. The submit path probably uses the same helper, and sharing it keeps the button from promising something that the tap then refuses. I do not trim the text, because what counts as a valid code is not this method's business.

Take two inputs. With the field holding "", tv_submit today is not touched by onSetListener beyond getting its listener, so a tap reaches onClick. With the new lines hasCode is false, the view is disabled and drawn at alpha 0.5, and a tap no longer produces a click. With "1234" in the field, hasCode is true, the view is enabled at alpha 1, and the tap reaches onClick as it does today. Deleting those four characters runs the watcher again and returns the button to the dimmed state.

The watcher only fires on changes, so the initial state needs its own call at the end of onSetListener; without it the button would start out live over an empty field. If Android restores saved text into the field later, that goes through setText, which notifies the watcher, so the button follows there too. I set the alpha as well as the enabled flag because I cannot assume that the button's background or text colour has a disabled variant. If it does have one, the two effects simply combine, which is worth a look on a device. The click listener on tv_help stays as it is, so help remains reachable without a code.

A test should pin down that the button is disabled right after the screen is created, enabled after the first character, and disabled again once the field is cleared. It should also check that a tap with a code present still reaches the existing click handling, and that text restored after recreation leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,32 @@
         super.onSetListener(savedInstanceState);
         tv_help.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables tv_submit only while et_code holds a code, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !StringUtil.isEmptyOrNull(et_code.getText().toString());
+        tv_submit.setEnabled(hasCode);
+        // Dimmed here as well, so the state shows even without a disabled style in the layout.
+        tv_submit.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
